On the course maintenance confirmation screen, the confirm button can be grey with nothing saying why. A parent who has typed three digits of the verification code, or an incomplete reset phrase, gets no hint about what is missing. The phrase itself appears only as placeholder text, so it disappears once typing starts. Show live progress for the code, keep the required phrase readable while it is typed, and have a disabled confirm button state its reason, also to screen readers. The recovery panel should likewise say when it is busy. The rules for submitting must stay unchanged.

The confirm button takes its look from one boolean. With no pending operation, `enabled` is `state.canSubmit`, and when that is false the background becomes a faint grey and the text uses `Design.parentFaint`. The label does not change, and neither does the string passed to `accessibility`. A sighted parent sees a dull button, and a screen reader user hears a label that sounds like a working button. In both cases the reason exists in the state, but the screen never says it.

The reset phrase makes this worse. For range "all" the second field asks for “重置本课程”, and in that part of the form the request is only the input's placeholder. A placeholder is replaced as soon as the field has text, so the instruction disappears exactly when the parent needs to compare against it. Someone who types "重置课程" has no nearby text to check, and the button stays grey.

The code field has a smaller version of the same gap. `maxTextLength(6)` stops extra characters, and the line below says that the code is valid for five minutes, but nothing reacts to the number of digits entered. I want feedback next to each field, because that is where the parent is looking while typing, and a summary on the button, because that is where the parent looks when a tap seems to do nothing.

I could put all the feedback into the red notice text, but that text belongs to the state object, which sets it for its own messages. Writing typing hints there would mix two sources and could overwrite something more important. Deriving the hints in the view from `state.code`, `state.confirmation` and `state.busy` keeps the state object untouched and keeps the views free of state of their own.

The hints must not become a second gate. `canSubmit` may depend on more than the two strings, for example on whether a code was ever requested, and that rule still has to be checked in the state class. So the button keeps using `enabled` exactly as before, and its click handler stays as it is. The caption is computed only when `enabled` is false. If no request is running, both fields look complete and the button is still disabled, the caption is empty, because a wrong reason would be worse than none.

The same caution applies to the phrase status. I compare the text with the phrase exactly, but the state object may accept surrounding spaces. If it does, an exact comparison alone would show an unfinished status above an enabled button. Treating the phrase as done when `state.canSubmit` is true, or when the text matches, removes that contradiction. While the code is still incomplete, a phrase with a trailing space would read as unfinished, which is harmless because the parent can still correct it.

I also considered a red mismatch message for the phrase, and decided against it. Chinese input methods can place intermediate letters in the field before the characters are chosen, so a mismatch warning would probably flash during perfectly normal typing. A neutral instruction, “请完整输入“重置本课程””, is correct at every moment before completion, and it also keeps the phrase readable. When the text is complete, the line switches to “确认文字已填写”.

Take a full reset with title "T", 0 withdrawn points, code "123" and confirmation "重置本", with nothing pending and the state not busy. I assume `canSubmit` is false here. At present the button is grey and both shows and announces "确认T". With the change, the code status reads “还差 3 位”, the phrase status repeats the full phrase, and the button adds the caption “还需输入六位验证码和“重置本课程””. The announced string becomes the label, a comma and that caption.

Now take a range other than "all", code "123456" and `canSubmit` true. The button is red with its usual label today, and it stays that way: `enabled` is true, so the hint is empty, no caption is drawn and the announced string is the plain label. The only visible difference is the code status, “已输入六位验证码”. The phrase argument is null for this range, so the caption can never ask for a phrase that the form does not contain.

Being busy comes before the missing fields. While a request is running, telling the parent to type something would be misleading, so the hint returns “正在处理，请稍候” first. This covers the pending case as well: with a pending operation the button is disabled only when `state.busy` is true, so the busy text is the only caption that a retry button can carry. An idle retry button has no caption and keeps its current label.

The recovery panel has the same silence in one spot. Its confirm button is passed `!state.busy`, so it is disabled during a request without any explanation. I add the same busy sentence directly above that button. Since it reads `state.busy` at the same point where the button's argument is evaluated, the sentence and the button should always agree. The branch for a failed restore already shows a notice, and its button is not tied to busy, so it needs nothing.

The new status lines have to refresh while the parent types, without rebuilding the inputs. Each one sits in its own `vbind(inputVersion)` beside the field, so the `Input` is not recreated and should keep its focus. The button's `vbind` already depends on the same counter. What still has to be checked is that the counter moves on every keystroke, and not only when `canSubmit` flips, because “还差 3 位” must become “还差 2 位” in between.

The layout should stay calm. The caption goes inside the button's own view, below the label, so the content of that `vbind` remains a single view. The button has a minimum height of 56, and a 16-point line plus a 12-point line should fit within it, so it probably does not jump when the caption disappears. The small dot in each status row only supports the text, so the meaning never depends on colour alone. I also move the phrase and the code length into constants, so the phrase's placeholder and its hints cannot drift apart, and neither can the input limit and the count of missing digits.

The two functions that build the strings take plain values and are `internal`, so a test can call them without rendering. It should pin the code status for lengths 0, 5 and 6, and the hint for a missing code, a missing phrase, both missing and none missing. It should also check that busy wins over missing fields, and that a null confirmation never mentions the phrase. A rendering check, if the project has one, should confirm that an enabled button announces exactly its label.

@@ -5,8 +5,10 @@
  * sendCode, submit, retry, reload, recover, retryRestore), so the views keep no state of their
  * own. The confirmation body picks one of three layouts from that state: a completed screen, an
  * impact preview with a verification form, or a loading line. Controls whose look depends on
- * fast-changing fields (cooldown, canSend, canSubmit, busy) sit inside vbind on the caller's
- * inputVersion, so only those parts rebuild when that counter changes.
+ * fast-changing fields (cooldown, canSend, canSubmit, busy), and the status lines that follow the
+ * typed code and confirmation, sit inside vbind on the caller's inputVersion, so only those parts
+ * rebuild when that counter changes. The status lines and the caption on a disabled confirm button
+ * only explain what is missing; canSubmit alone decides whether the button is enabled.
  */
 package im.startwork.dengke
 
@@ -16,6 +18,46 @@
 import com.tencent.kuikly.core.views.Input
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+
+/** The phrase a full-course reset asks the parent to type, shared by the placeholder and hints. */
+private const val COURSE_RESET_PHRASE = "重置本课程"
+
+/** The number of digits in the parent verification code. */
+private const val MAINTENANCE_CODE_LENGTH = 6
+
+/** Shown wherever a button is disabled because a request is still running. */
+private const val MAINTENANCE_BUSY_TEXT = "正在处理，请稍候"
+
+/** Describes how much of the verification code has been typed; "123" gives "还差 3 位". */
+internal fun maintenanceCodeStatus(code: String): String = when {
+    code.isEmpty() -> "尚未输入验证码"
+    code.length < MAINTENANCE_CODE_LENGTH -> "还差 ${MAINTENANCE_CODE_LENGTH - code.length} 位"
+    else -> "已输入六位验证码"
+}
+
+/**
+ * Explains why the confirm button is disabled. Busy comes first, because typing does not help while
+ * a request is running. Pass null as confirmation when the form has no phrase field. The result is
+ * empty when nothing visible is missing, so no wrong reason is shown.
+ */
+internal fun maintenanceSubmitHint(busy: Boolean, code: String, confirmation: String?): String {
+    if (busy) return MAINTENANCE_BUSY_TEXT
+    val missing = mutableListOf<String>()
+    if (code.length < MAINTENANCE_CODE_LENGTH) missing.add("六位验证码")
+    if (confirmation != null && confirmation != COURSE_RESET_PHRASE) missing.add("“${COURSE_RESET_PHRASE}”")
+    return if (missing.isEmpty()) "" else "还需输入${missing.joinToString("和")}"
+}
+
+/** One status line under a verification field: a dot that fills in when done, then the text. */
+private fun ViewContainer<*, *>.maintenanceFieldStatus(text: String, done: Boolean) {
+    View {
+        attr { flexDirectionRow(); alignItemsCenter(); marginTop(6f); marginBottom(6f); accessibility(text) }
+        View {
+            attr { size(8f, 8f); borderRadius(4f); marginRight(8f); backgroundColor(if (done) Design.parent else Design.parentFaint) }
+        }
+        Text { attr { text(text); fontSize(12.5f); color(if (done) Design.parent else Design.parentSoft); flex(1f) } }
+    }
+}
 
 /**
  * Wraps the body in a container as wide as the parent content viewport minus 40, floored at 1 so a
@@ -119,7 +161,7 @@
                             Input {
                                 attr {
                                     height(48f); placeholder("六位验证码"); text(state.code); fontSize(18f); color(Design.parentInk)
-                                    maxTextLength(6); keyboardTypeNumber(); setProp("dengkeVerificationInput", "oneTimeCode")
+                                    maxTextLength(MAINTENANCE_CODE_LENGTH); keyboardTypeNumber(); setProp("dengkeVerificationInput", "oneTimeCode")
                                     editable(state.editable)
                                     accessibility("家长验证码")
                                 }
@@ -148,6 +190,10 @@
                         }
                     }
                     parentCopy("请获取验证码，5 分钟内有效。", 12.5f)
+                    // Kept outside the input's own view, so typing never rebuilds the input.
+                    vbind(inputVersion) {
+                        maintenanceFieldStatus(maintenanceCodeStatus(state.code), state.code.length >= MAINTENANCE_CODE_LENGTH)
+                    }
                     // A full-course reset adds a second field for the typed confirmation phrase,
                     // stored through state.edit under the key "confirmation".
                     if (state.range == "all") {
@@ -155,11 +201,20 @@
                             attr { height(48f); borderRadius(16f); paddingLeft(16f); paddingRight(16f); backgroundColor(Design.parentPaper); marginTop(4f); justifyContentCenter() }
                             Input {
                                 attr {
-                                    height(48f); placeholder("输入“重置本课程”确认"); text(state.confirmation); fontSize(16f); color(Design.parentInk); editable(state.editable)
+                                    height(48f); placeholder("输入“${COURSE_RESET_PHRASE}”确认"); text(state.confirmation); fontSize(16f); color(Design.parentInk); editable(state.editable)
                                     accessibility("重置课程确认文字")
                                 }
                                 event { textDidChange { state.edit("confirmation", it.text) } }
                             }
+                        }
+                        // The placeholder vanishes once typing starts, so this line keeps the phrase
+                        // readable. It stays neutral instead of reporting a mismatch, because an
+                        // input method may put unfinished text in the field.
+                        vbind(inputVersion) {
+                            // canSubmit also counts as done, so the line never contradicts an
+                            // enabled confirm button.
+                            val done = state.canSubmit || state.confirmation == COURSE_RESET_PHRASE
+                            maintenanceFieldStatus(if (done) "确认文字已填写" else "请完整输入“${COURSE_RESET_PHRASE}”", done)
                         }
                     }
                 }
@@ -173,15 +228,21 @@
             // Pending overrides every other label. Otherwise, with title "T" and 30 withdrawn
             // points the label is "T，撤回 30 积分", and with 0 points it is "确认T".
             val label = if (state.pending != null) "确认上次操作的结果" else if (preview.optInt("withdrawnPoints") > 0) "${state.title}，撤回 ${preview.optInt("withdrawnPoints")} 积分" else "确认${state.title}"
+            // A pending operation disables the button only while busy, so its hint is always the
+            // busy text and never asks for fields that are not on screen.
+            val hint = if (enabled) "" else maintenanceSubmitHint(state.busy, state.code, if (state.range == "all") state.confirmation else null)
             View {
                 attr {
                     minHeight(56f); borderRadius(16f); marginTop(24f); paddingLeft(12f); paddingRight(12f)
                     // The red background marks the enabled state; the click handler is attached
                     // either way and calls retry when pending, else submit.
                     backgroundColor(if (enabled) Color(0xFFC9472C) else Color(0x1A1A1F36)); allCenter()
-                    accessibility(label)
+                    accessibility(if (hint.isEmpty()) label else "$label，$hint")
                 }
                 Text { attr { text(label); fontSize(16f); fontWeight600(); textAlignCenter(); color(if (enabled) Color.WHITE else Design.parentFaint) } }
+                if (hint.isNotEmpty()) Text {
+                    attr { text(hint); fontSize(12f); color(Design.parentSoft); textAlignCenter(); marginTop(2f) }
+                }
                 event { click { if (state.pending != null) state.retry() else state.submit() } }
             }
         }
@@ -219,6 +280,8 @@
             if (state.pending != null) {
                 parentCopy("有一项清理操作尚待确认", 15f, Design.parentInk, true)
                 parentCopy(state.pending?.optString("title").orEmpty())
+                // Says why the button below is disabled while the earlier result is being checked.
+                if (state.busy) parentCopy(MAINTENANCE_BUSY_TEXT)
                 parentAction("确认上次清理操作的结果", !state.busy, true) { state.recover() }
             } else {
                 parentCopy(state.notice, color = Color(0xFFC9472C))
